The pending action chosen on the home screen lives only in plain fields. A mirror, cover, reverse or rotate tool, or a home item such as crop or watermark, is remembered only there while the video picker is open. If the system recreates the host activity in that time, the fragment comes back with the defaults. The picked video then goes down the home-item path with no known type, and no editor opens.

The choice the user made should survive recreation of the fragment, so that a video picked afterwards still opens the screen the user asked for.

The fragment keeps two pieces of state for the round trip through the Boxing picker. `operationType` holds the home item type, 1 to 4, taken from `presenter.getVideoType`. `pendingTool` holds the tool mode: 0 for a home item, 1 for mirror, -1 for change cover, 2 for reverse and 3 for rotate. Both are set on a click, before the picker starts. Apart from the switch in `handleHomeItem` that reads `operationType` right after setting it, both are read only after `onActivityResult` has handed the video to `processSelectedVideo`, which branches on `pendingTool > 0`, and then in `onVideoProcessed` or `openEditor`. The comment on `operationType` even says it "must survive the picker round trip". Nothing makes that true beyond the fragment object staying alive.

While the picker is in front, the host activity sits in the background. Android may destroy and later recreate it, for example after reclaiming memory or after a configuration change. The fragment manager then builds a fresh `HomeVideoFragment` with its no-argument constructor, and `onActivityResult` is delivered to that new object under the request code the old one used. Its fields are at their defaults, 0 for both.

Take a concrete case. The user taps the mirror tool, so `pendingTool` is 1, and picks a 20-second clip after the activity has been recreated. Today `pendingTool` is 0, so `processSelectedVideo` calls `generateThumbnails` instead of `processVideo`. `onVideoProcessed` then takes the home-item branch with `operationType` 0, which matches no case, and leaves `intent` as the empty `new Intent()`. `startActivity` on an intent with no component or action finds nothing to start, which probably ends in an `ActivityNotFoundException`. The same happens for a crop pick: `operationType` 3 is lost and the crop screen never opens.

The fix is to write both values into the saved instance state and read them back when the fragment is created again. `onSaveInstanceState(Bundle)` is the natural place to write them. For reading, I prefer `onCreate(Bundle)` over `createView`. `onCreate` runs before the view exists and before any result is redelivered, so the fields are correct by the time `onActivityResult` or a presenter callback reads them. `createView` is reached through the base class, and its bundle handling there I would rather not depend on. I call `super.onCreate` first, so whatever `BaseFragment` does there, probably presenter setup, is untouched.

I use two private keys with a fragment-specific prefix, `home_video_operation_type` and `home_video_pending_tool`, so they cannot collide with anything the base class or the host activity puts in the same bundle. On restore, I read with the current field value as the default. With no saved value, a fresh fragment keeps its normal 0 and 0. When `savedInstanceState` is null, nothing changes at all, which is the first-launch case for both `getInstance()` and the test that adds `new HomeVideoFragment()` directly.

Other options suggest themselves. One is to keep the values in `SPUtils`, as the hot-icon flag is kept. That would outlive the task and leak a stale tool choice into a later session, so the bundle is the better fit, since it lives exactly as long as the fragment's saved state. Another is to pass the choice through the picker intent and read it back from `data`. Boxing's result intent is built by the library, not by this fragment, so there is no dependable way to get extras back from it.

Persisting the pending video path as well, for when the long-video `TipDialog` is showing during recreation, is a separate gap. The dialog itself would not survive either, so I leave that out. `pickRequestCode` needs no saving: it is a field initialised to 1000 on every instance, so a recreated fragment compares against the same value.

Edge cases include a user who never clicked anything before recreation: the saved values are 0 and 0, and restoring them is identical to today. After a denied permission, `pendingTool` keeps its value until the next click. Restoring that value is consistent with what the `ensureStoragePermission` comment already states, and since no picker was opened, no result arrives to act on it. A restored `operationType` of 4 does nothing harmful, because the download path never goes through the picker.

Comments need small corrections so they stay true. The header and the `operationType` Javadoc should say the values are carried through the saved state. The `pendingTool` line should point to where it is saved. `onDestroy` and the static `instance` handling stay as they are. The static field still hands out one fragment to `MainActivity`, and a recreated fragment is a different object from the one `getInstance` built, which is exactly why the bundle is needed.

A test should pin this down. Click the mirror tool, or set the state through the click path. Then recreate the hosting activity, for instance with a Robolectric controller's recreate, and check that the restored fragment routes a delivered pick result through `processVideo` and `openEditor` to `MirrorVideoActivity`. A second case should restore `operationType` 3 with `pendingTool` 0 and check that `onVideoProcessed` starts `CropActivity` with the `video` and `tns` extras. A third should confirm that a fragment created without saved state still starts with both values at 0.

@@ -5,7 +5,9 @@
  * write-storage permission is held, and opens the Boxing video picker. The picked path comes back
  * through onActivityResult. There, long videos first need confirmation, and then the presenter
  * either processes the video or builds thumbnails. Its answers arrive in onVideoProcessed or
- * openEditor, which read those same two fields to choose which activity to start.
+ * openEditor, which read those same two fields to choose which activity to start. Both fields
+ * are kept in the saved instance state, so a pick that returns after the host activity was
+ * recreated still reaches the screen that was chosen.
  */
 package com.tordabex.home.main;
 
@@ -73,8 +75,16 @@
     /**
      * Home item type from presenter.getVideoType, saved when an item is clicked. It is read much
      * later in onVideoProcessed to choose the activity, so it must survive the picker round trip.
+     * It is written to the saved instance state under KEY_OPERATION_TYPE and restored in onCreate,
+     * because the host activity may be recreated while the picker is in front.
      */
     private int operationType;
+
+    /**
+     * Bundle keys under which the pending action is kept across recreation of this fragment.
+     */
+    private static final String KEY_OPERATION_TYPE = "home_video_operation_type";
+    private static final String KEY_PENDING_TOOL = "home_video_pending_tool";
 
     /**
      * Cleared in onDestroy so getInstance never hands out a destroyed fragment.
@@ -90,7 +100,20 @@
     private RelativeLayout vipLayout;
 
     // 0: home list item, 1: mirror, -1: change cover, 2: reverse, 3: rotate
+    // Saved and restored together with operationType, see onSaveInstanceState and onCreate.
     private int pendingTool = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending action before any picker result is delivered, so onActivityResult,
+        // onVideoProcessed and openEditor see the choice made before the fragment was recreated.
+        // Without saved state the fields keep their defaults.
+        if (savedInstanceState != null) {
+            operationType = savedInstanceState.getInt(KEY_OPERATION_TYPE, operationType);
+            pendingTool = savedInstanceState.getInt(KEY_PENDING_TOOL, pendingTool);
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +206,15 @@
     public void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may still be open when the host activity is destroyed; keeping both values
+        // lets the recreated fragment route the returned video to the screen the user chose.
+        outState.putInt(KEY_OPERATION_TYPE, operationType);
+        outState.putInt(KEY_PENDING_TOOL, pendingTool);
     }
 
     private void initVideoList() {
